The window helper keeps only the status bar icons in step with the theme. On a screen whose navigation bar background follows the theme, the buttons at the bottom can end up light on light or dark on dark, and the helper offers no way to prevent it. A screen should be able to ask for the navigation bar icons to follow the theme as well, and to hand them back as it found them when it leaves, since screens share a window. Screens that do not ask must see no difference, and Android versions before API 26 should be unaffected.

The helper decides once, in its constructor, whether the window wants light bars: the value is the negation of ThemeUtils.isDarkMode for the window's context. updateSystemBars then reads the decor view's system UI visibility, checks bit 8192, and writes only when that bit disagrees with the decision. Nothing in that method looks at the navigation bar. Its own light flag, bit 16, passes through in whatever state the window already had.

That is the gap. A light flag tells the system to draw dark icons because the background behind them is light. A screen that colours both bars from the theme gets a correct status bar from the helper and a navigation bar that is right only by luck. The theme decision the second bar needs is already held in the helper, so the screen should not have to work it out again and write the same visibility field beside it.

I do not want to drive the second flag for everybody. Whether bit 16 is right depends on the navigation bar's background, and the helper neither sets nor reads that colour. A screen that keeps a black navigation bar in a light theme would get dark icons on black if the flag simply followed the theme. So it has to be a request, off by default, and made by the screen that knows its background. I name it includeNavigationBar, and it only records the wish; the write still happens in updateSystemBars or one of its aliases.

Recording rather than writing at once fits how the helper is used. PaypalListFragment, for instance, fits its app bar first and then calls apply. A screen that wants the second bar adds one call anywhere before that last step, and both bits then land in a single write to the decor view instead of two. The cost is that includeNavigationBar alone changes nothing on screen, so its comment has to say that the next update does the work.

The less obvious half is leaving. EditEmailFragment builds its helper from requireActivity().window, so the window outlives the screen. The status bar flag looks after itself there, because each screen that updates the bars drives bit 8192 again. Bit 16 has no such owner: a screen that never asks for it would inherit whatever the previous one left behind. An opt-in without a way back would move the unreadable icons onto the next screen, which has done nothing to deserve them.

For that reason the helper remembers what bit 16 was before it first drove it, and releaseNavigationBar puts that state back. The alternative is to clear the bit on release, which is simpler but wrong for an activity whose theme sets the flag itself. The remembered value is a Boolean that stays null until the helper has really driven the flag. So releasing without a prior update writes nothing, and a second release does nothing either. A later include followed by an update records the state afresh.

The moment of recording matters. It has to be the first update after the request, not every update, otherwise a second call would record the helper's own value and the release would restore the wrong thing. It also should not happen in includeNavigationBar, because something else may still adjust the window between the request and the update. Taking it from the same visibility value that the update is about to change keeps the recorded state and the write consistent.

Take a light theme and a window whose visibility is 256. Today updateSystemBars finds bit 8192 clear, wants it set, and writes 8448; bit 16 stays clear, so the navigation icons stay light. With the navigation bar included, the same call computes 8448 and then 8464, remembers that bit 16 was clear, and writes 8464 once. Releasing afterwards turns 8464 back into 8448, which leaves the status bar flag alone.

The dark case runs the other way. Suppose the window arrives with 8464, both light bits set. Today the method clears 8192 and writes 272, so the navigation bar still asks for dark icons under a dark theme. Without the request the new arithmetic also gives 272, which is the result I need for every existing screen. With the request it gives 256, and the release brings back 272 because the bit was set when the helper first met it.

Two flags handled with the present style would mean two copies of the test and of the conditional write. I would rather compute the wanted value first, through a small helper that sets or clears one bit, and compare it with the current one at the end. Writing only on a change is preserved: when the computed value equals what the decor view holds, nothing is set. For the status bar alone this is equivalent to the present condition, since setting a set bit or clearing a clear one changes nothing.

The private field lightStatusBars no longer tells the truth once it decides both flags, so I call it lightBars and say in its comment when it covers the second one. It is private, so no caller can depend on the name. The bare 8192 and the mask -8193 give way to named constants. With two bits in play, a literal 16 next to a literal 8192 would be easy to misread, and complementing the constant avoids keeping a second mask by hand.

The light navigation bar flag exists only from API 26. Older systems probably ignore the bit, but I would rather not write a value the platform does not define there. The request therefore takes effect only when the SDK level is at least Build.VERSION_CODES.O, and the release then finds nothing recorded and stays quiet. Putting the check in that one place lets callers ask unconditionally. I leave the status bar flag without a check, as it is today, because changing that is a separate matter.

One limit remains and belongs in the comment. If two screens both include the navigation bar, the first should release it before the second updates; otherwise the second records the first one's value, and the late release undoes the second one's choice. Whether a given fragment transition respects that order still has to be checked when a screen adopts this. Solving it inside the helper would need state shared per window, which is too much for a small option.

A test should pin the unrequested path first: 256 under a light theme gives 8448, and 8464 under a dark theme gives 272. Then come the requested results, 8464 and 256, each followed by a release that returns 8448 and 272. I would also call the update twice before releasing, to prove that the first recorded state survives, and release without any update to prove that no write happens. A run below API 26 should match the unrequested path exactly.

@@ -2,11 +2,13 @@
  * Fits views of one window to its system bars and keeps the light status bar flag in line with the
  * theme. applyTo and its aliases build an InsetsScope and let the caller's block pick an edge.
  * They then register the matching listener through ViewInsetsKt. updateSystemBars and its aliases
- * set or clear the light status bar flag.
+ * set or clear the light status bar flag, and the light navigation bar flag too once a screen asks
+ * for it with includeNavigationBar. releaseNavigationBar puts that second flag back as it was.
  */
 package ui.insets;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,29 +20,71 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WindowInsetsHelper {
+   // The platform's values for the light status bar and light navigation bar flags.
+   private static final int LIGHT_STATUS_BAR = 8192;
+   private static final int LIGHT_NAVIGATION_BAR = 16;
+
    private final Window window;
    /**
-    * Desired state of the light status bar flag, fixed at construction.
-    */
-   private boolean lightStatusBars;
+    * Desired state of the light status bar flag, and of the light navigation bar flag while that one
+    * is included. Fixed at construction.
+    */
+   private boolean lightBars;
+   /**
+    * Whether updateSystemBars drives the light navigation bar flag as well. Off until a screen asks.
+    */
+   private boolean navigationBarIncluded;
+   /**
+    * State of the light navigation bar flag before this helper first drove it, or null while the
+    * helper is not driving it.
+    */
+   private Boolean initialLightNavigationBar;
 
    public WindowInsetsHelper(Window window) {
       super();
       this.window = window;
       Context context = this.window.getContext();
-      // Read once here: light status bars unless the theme is dark, so later theme changes are not
-      // picked up.
-      this.lightStatusBars = ThemeUtils.isDarkMode(context) ^ true;
+      // Read once here: light bars unless the theme is dark, so later theme changes are not picked
+      // up.
+      this.lightBars = ThemeUtils.isDarkMode(context) ^ true;
    }
 
    public final void updateSystemBars() {
       View decorView = this.window.getDecorView();
-      // 8192 is the light status bar flag.
-      boolean lightStatusBarsSet = (decorView.getSystemUiVisibility() & 8192) > 0;
-      if (this.lightStatusBars != lightStatusBarsSet) {
-         // Writes only on a change; -8193 clears that single bit, so flags of 8448 become 256
-         // while the other bits stay.
-         decorView.setSystemUiVisibility(this.lightStatusBars ? decorView.getSystemUiVisibility() | 8192 : decorView.getSystemUiVisibility() & -8193);
+      int current = decorView.getSystemUiVisibility();
+      int wanted = withFlag(current, LIGHT_STATUS_BAR, this.lightBars);
+      if (this.navigationBarIncluded) {
+         if (this.initialLightNavigationBar == null) {
+            // Only the first update records the state; later ones would see this helper's own value.
+            this.initialLightNavigationBar = (current & LIGHT_NAVIGATION_BAR) != 0;
+         }
+
+         wanted = withFlag(wanted, LIGHT_NAVIGATION_BAR, this.lightBars);
+      }
+
+      writeVisibility(decorView, wanted);
+   }
+
+   /**
+    * Makes the next updateSystemBars, and those after it, drive the light navigation bar flag along
+    * with the status bar one. Meant for screens whose navigation bar background follows the theme.
+    * Has no effect before API 26, where the flag does not exist.
+    */
+   public final void includeNavigationBar() {
+      this.navigationBarIncluded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+   }
+
+   /**
+    * Stops driving the light navigation bar flag and puts it back as it was before the first update
+    * that drove it. Call it when the screen leaves a shared window, before another screen that
+    * includes the navigation bar updates it.
+    */
+   public final void releaseNavigationBar() {
+      this.navigationBarIncluded = false;
+      if (this.initialLightNavigationBar != null) {
+         View decorView = this.window.getDecorView();
+         writeVisibility(decorView, withFlag(decorView.getSystemUiVisibility(), LIGHT_NAVIGATION_BAR, this.initialLightNavigationBar));
+         this.initialLightNavigationBar = null;
       }
 
    }
@@ -86,7 +130,8 @@
       this.applyTo(view, block);
    }
 
-   // The names callers use for updateSystemBars, called once every view is fitted.
+   // The names callers use for updateSystemBars, called once every view is fitted. They cover the
+   // navigation bar as well when it is included.
    public final void apply() {
       this.updateSystemBars();
    }
@@ -117,6 +162,19 @@
 
    public final void applyWindow() {
       this.updateSystemBars();
+   }
+
+   private static final int withFlag(int visibility, int flag, boolean set) {
+      // Touches that single bit: clearing 8192 turns 8448 into 256 while the other bits stay.
+      return set ? visibility | flag : visibility & ~flag;
+   }
+
+   private static final void writeVisibility(View decorView, int visibility) {
+      // Writes only on a change.
+      if (decorView.getSystemUiVisibility() != visibility) {
+         decorView.setSystemUiVisibility(visibility);
+      }
+
    }
 
    private static final void applyEdgeInsets(View view, InsetsResult result, InsetsScope insetsScope) {
